The three endings over a mission's bell are uneven. Only the fallen one has a score of sounds; a saved or reclaimed village gets its rockets and nothing else. Those two also fire the same blue, gold and white rockets, so only the banner tells winning a village back from defending one. Give the saved and the reclaimed show each a fitting, cheerful score of its own, and give the reclaimed show its own recognisable green and gold fireworks. The saved show's rockets, and everything about the fallen show, should stay as they are.

The server side of the show treats the three styles as two. In the tick handler the score only runs behind a check for Style.FALLEN, and in volley the rocket is chosen by the same question: fallen gets sinister, anything else gets rocket. SAVED and RECLAIMED therefore fall through together in both places, and the palette comment says as much by pairing them under one bright palette.

The result is a lopsided finish. Losing a village has horns, tolls and cheering raiders, while winning one has only whatever noise the rocket entities make themselves. The moment a player has worked for is the quieter one. And since a reclaimed village fires exactly the rockets a saved one does, the banner, in its wording and mood, is the only thing this class contributes that separates the two victories.

Concrete values make it plain. Take a reclaimed show at elapsed tick 1: the style check is false, so no score beat plays at all. In the finale, slot 0 goes to rocket with heavy set, and since 0 % 3 is 0 it comes out as a star in the blue, gold and white family, the same as for a saved village.

With the new code the same tick 1 reaches reclaimedScore and rings BELL_BLOCK at volume 8.0 and pitch 0.90. The same finale slot goes to homecoming and becomes a large ball in EMERALD and WHITE fading to DAWN, with a small gold ball turning emerald beside it. A saved show at tick 1 rings the bell at pitch 0.80, and its slot 0 rocket in the finale is still the star it is today.

For the sound I turn score into a small dispatcher on the style, with one method per show below it. The alternative is to stay with a single switch on the tick and test the style inside each case, but ticks such as 1 would then mean three different things in one branch. Separate tables keep each show readable from top to bottom, which is how the fallen one already reads. The tick handler then calls score for every show and no longer needs to know which styles have music.

I also consider moving the beats into data held by the Style constants. That enum is public and used by the command, the camp code and the client camera, and it only needs to say which ending this is. Sound timing is a server concern, so I leave the enum untouched. Its constants and their order matter as well, because the client camera indexes Style.values() with a number.

The saved score is quick and bright. Four bell strokes at ticks 1, 5, 9 and 13 use pitches 0.80, 1.00, 1.20 and 1.60, which stand in the ratio four to five to six to eight, a major chord closed by its octave. They are meant to finish before the first rockets go up at tick 15. Villager cheers follow at 32, 57 and 82, a fanfare at 95 and one last stroke at 120.

The reclaimed score is slower, because the place has to come back to life. It opens with a single low stroke and the bell's resonance, rings twice more at 30 and 55 with a slightly higher pitch, and brings villagers in at 46, 72 and 92. A beacon sound at 80 marks the turn, and three even strokes at 105, 120 and 135 close it. The fallen show also tolls at 135, so I stay inside a span the existing score already uses and no beat should land after the show has been dropped for passing DURATION.

Volume needs some thought, because above one it stretches how far a sound carries rather than how loud it is close by, at sixteen blocks per unit. The reclaimed show is started for players within the camp radius plus 96 blocks, so a bell at 4.0 would stop at 64 blocks and miss some of them. I give the reclaimed bell 8.0, the volume the fallen horn opens with, which carries 128 blocks. Very large camps could still exceed that. The cheers stay at 3.0, since they are local colour and not the backbone of the score.

The cheering beat in the fallen score is a block that picks a random spot and plays two voices there. Both new scores want the same thing with other voices, so I lift it into a cheer helper that takes the two sounds, the sound source and the lowest pitch. The fallen score passes the pillager and vindicator sounds, HOSTILE and 0.8F. The helper draws the random numbers in the same sequence, two for the offset and then one per voice, so that beat keeps its volume of 3.0 and its pitch range from 0.8 up to 1.0.

Villagers go through the NEUTRAL source and not HOSTILE, so that a player who has turned hostile creatures down still hears the people they rescued. Their lowest pitch is 0.9F, giving a range up to 1.1. Bells and fanfares go through the existing sound helper and so keep the AMBIENT source.

For the rockets I replace the two-way choice in volley with a switch expression over Style. An expression has to cover every constant, so a future fourth ending cannot quietly inherit the saved look the way RECLAIMED does now. The new homecoming method follows the shape of its two neighbours: it picks a shape and colours by slot, builds a main burst and adds a small ball on heavy rounds. I prefer that over threading palettes through rocket, because each style also differs in shapes and the fallen one in twinkle, and one method with that many parameters would be harder to follow.

Volley sizes of 2, 3 and 5 mean slots run from 0 to 4 in the finale, so all three colour pairs appear there and both heavy shapes alternate. In the opening pair, slots 0 and 1 already give emerald with white and leaf green with gold, so the reclaimed look is recognisable from the first volley and does not have to wait for the end. The three comments that describe the old pairing, on the class, on the palette and on rocket, have to change too, since each would otherwise be wrong or incomplete.

A test should pin the split rather than the taste. For a reclaimed volley every rocket's main explosion should carry EMERALD or LEAF and fade to DAWN, while a saved volley should carry neither green. On the sound side, tick 1 should produce a bell for both victories and the raid horn at 8F and 0.55F for the fallen show, and ticks 48, 58 and 70 of the fallen show should still give one pillager and one vindicator cheer at a shared position within six blocks of the bell on each horizontal axis. The rest is best judged by ear, by playing each ending through the command that already starts them.

@@ -35,8 +35,8 @@
 
 /**
  * The closing beat over a mission's bell: the server fires volleys of real
- * {@link FireworkRocketEntity}s around the bell (and, for the fallen style,
- * plays a score of sounds), while each participating player gets hidden
+ * {@link FireworkRocketEntity}s around the bell and plays a score of sounds,
+ * both chosen by the show's {@link Style}, while each participating player gets hidden
  * {@link MobEffects#DAMAGE_RESISTANCE} and a {@link CutscenePayload} telling
  * the client where to look and which banner to show for {@link #DURATION} ticks.
  */
@@ -53,11 +53,17 @@
     private static final int[] VOLLEY_SIZE = {2, 3, 5};
     private static final double SPREAD = 6.0;
 
-    /** Rocket colors: the bright palette for saved/reclaimed, the dark one for fallen. */
+    /**
+     * Rocket colors: blue and gold for saved, green and gold for reclaimed,
+     * the dark palette for fallen.
+     */
     private static final int HERO_BLUE = 0x4A8CFF;
     private static final int WHITE = 0xFFFFFF;
     private static final int GOLD = 0xFFC93C;
     private static final int SKY = 0xA8D8FF;
+    private static final int EMERALD = 0x2ECC5E;
+    private static final int LEAF = 0x9BE564;
+    private static final int DAWN = 0xFFE9A8;
     private static final int RED = 0xC0141E;
     private static final int BLOOD = 0x6A0008;
     private static final int BLACK = 0x161616;
@@ -138,9 +144,7 @@
                     volley(level, show.bell(), VOLLEY_SIZE[i], i == VOLLEY_AT.length - 1, show.style());
                 }
             }
-            if (show.style() == Style.FALLEN) {
-                score(level, show.bell(), (int) elapsed);
-            }
+            score(level, show.bell(), show.style(), (int) elapsed);
             if (elapsed > DURATION) {
                 it.remove();
             }
@@ -151,19 +155,53 @@
     // Ambience
     // -----------------------------------------------------------------------
 
+    /** Plays the beat of the given style that falls on {@code tick}, if there is one. */
+    private static void score(ServerLevel level, BlockPos bell, Style style, int tick) {
+        switch (style) {
+            case SAVED -> savedScore(level, bell, tick);
+            case RECLAIMED -> reclaimedScore(level, bell, tick);
+            case FALLEN -> fallenScore(level, bell, tick);
+        }
+    }
+
+    /** Sound beats of the saved show, keyed by ticks since its start: quick and bright. */
+    private static void savedScore(ServerLevel level, BlockPos bell, int tick) {
+        switch (tick) {
+            // A peal climbing a major chord, over before the first volley at tick 15.
+            case 1 -> sound(level, bell, SoundEvents.BELL_BLOCK, 4.0F, 0.80F);
+            case 5 -> sound(level, bell, SoundEvents.BELL_BLOCK, 4.0F, 1.00F);
+            case 9 -> sound(level, bell, SoundEvents.BELL_BLOCK, 4.0F, 1.20F);
+            case 13 -> sound(level, bell, SoundEvents.BELL_BLOCK, 4.0F, 1.60F);
+            case 32, 57, 82 -> cheer(level, bell, SoundEvents.VILLAGER_CELEBRATE,
+                    SoundEvents.VILLAGER_YES, SoundSource.NEUTRAL, 0.9F);
+            case 95 -> sound(level, bell, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 4.0F, 1.00F);
+            case 120 -> sound(level, bell, SoundEvents.BELL_BLOCK, 4.0F, 0.80F);
+            default -> {}
+        }
+    }
+
+    /** Sound beats of the reclaimed show, keyed by ticks since its start: a village waking up again. */
+    private static void reclaimedScore(ServerLevel level, BlockPos bell, int tick) {
+        switch (tick) {
+            // The bell carries further here, as this show is shared over a wide area.
+            case 1 -> sound(level, bell, SoundEvents.BELL_BLOCK, 8.0F, 0.90F);
+            case 8 -> sound(level, bell, SoundEvents.BELL_RESONATE, 3.0F, 1.00F);
+            case 30, 55 -> sound(level, bell, SoundEvents.BELL_BLOCK, 8.0F, 1.00F);
+            case 46, 72, 92 -> cheer(level, bell, SoundEvents.VILLAGER_CELEBRATE,
+                    SoundEvents.VILLAGER_YES, SoundSource.NEUTRAL, 0.9F);
+            case 80 -> sound(level, bell, SoundEvents.BEACON_ACTIVATE, 4.0F, 1.10F);
+            case 105, 120, 135 -> sound(level, bell, SoundEvents.BELL_BLOCK, 8.0F, 1.20F);
+            default -> {}
+        }
+    }
+
     /** Sound beats of the fallen show, keyed by ticks since its start. */
-    private static void score(ServerLevel level, BlockPos bell, int tick) {
+    private static void fallenScore(ServerLevel level, BlockPos bell, int tick) {
         switch (tick) {
             case 1 -> sound(level, bell, SoundEvents.RAID_HORN.value(), 8F, 0.55F);
             case 22 -> sound(level, bell, SoundEvents.EVOKER_PREPARE_SUMMON, 3.0F, 0.70F);
-            case 48, 58, 70 -> {
-                RandomSource random = level.getRandom();
-                BlockPos at = bell.offset(random.nextInt(13) - 6, 1, random.nextInt(13) - 6);
-                level.playSound(null, at, SoundEvents.PILLAGER_CELEBRATE, SoundSource.HOSTILE, 3.0F,
-                        0.8F + random.nextFloat() * 0.2F);
-                level.playSound(null, at, SoundEvents.VINDICATOR_CELEBRATE, SoundSource.HOSTILE, 3.0F,
-                        0.8F + random.nextFloat() * 0.2F);
-            }
+            case 48, 58, 70 -> cheer(level, bell, SoundEvents.PILLAGER_CELEBRATE,
+                    SoundEvents.VINDICATOR_CELEBRATE, SoundSource.HOSTILE, 0.8F);
             case 62 -> sound(level, bell, SoundEvents.AMBIENT_CAVE.value(), 4.0F, 0.60F);
             case 85, 110, 135 ->
                 sound(level, bell, SoundEvents.BELL_BLOCK, 4.0F, 0.50F);
@@ -171,6 +209,15 @@
             case 140 -> sound(level, bell, SoundEvents.RAID_HORN.value(), 8.0F, 0.45F);
             default -> {}
         }
+    }
+
+    /** Two voices cheering from one random spot near the bell, each up to 0.2 above {@code lowPitch}. */
+    private static void cheer(ServerLevel level, BlockPos bell, SoundEvent first, SoundEvent second,
+            SoundSource source, float lowPitch) {
+        RandomSource random = level.getRandom();
+        BlockPos at = bell.offset(random.nextInt(13) - 6, 1, random.nextInt(13) - 6);
+        level.playSound(null, at, first, source, 3.0F, lowPitch + random.nextFloat() * 0.2F);
+        level.playSound(null, at, second, source, 3.0F, lowPitch + random.nextFloat() * 0.2F);
     }
 
     private static void sound(ServerLevel level, BlockPos at, SoundEvent sound, float volume, float pitch) {
@@ -185,9 +232,11 @@
             BlockPos around = bell.offset(
                     (int) Math.round(Math.cos(angle) * radius), 0, (int) Math.round(Math.sin(angle) * radius));
             BlockPos airborne = ground(level, around);
-            ItemStack rocket = style == Style.FALLEN
-                    ? sinister(random, heavy, i)
-                    : rocket(random, heavy, i);
+            ItemStack rocket = switch (style) {
+                case SAVED -> rocket(random, heavy, i);
+                case RECLAIMED -> homecoming(random, heavy, i);
+                case FALLEN -> sinister(random, heavy, i);
+            };
             level.addFreshEntity(new FireworkRocketEntity(
                     level, airborne.getX() + 0.5, airborne.getY() + 0.2, airborne.getZ() + 0.5, rocket));
         }
@@ -198,7 +247,7 @@
         return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, xz);
     }
 
-    /** A blue/gold/white firework with a sky-blue fade; heavy rounds add a second star. */
+    /** A blue/gold/white firework with a sky-blue fade, for the saved show; heavy rounds add a second star. */
     private static ItemStack rocket(RandomSource random, boolean heavy, int slot) {
         FireworkExplosion.Shape shape = heavy
                 ? (slot % 3 == 0 ? FireworkExplosion.Shape.STAR : FireworkExplosion.Shape.LARGE_BALL)
@@ -215,6 +264,27 @@
         if (heavy) {
             effects.add(new FireworkExplosion(
                     FireworkExplosion.Shape.SMALL_BALL, IntList.of(WHITE), IntList.of(GOLD), false, true));
+        }
+        return firework(effects);
+    }
+
+    /** A green/gold/white firework with a pale dawn fade, for the reclaimed show. */
+    private static ItemStack homecoming(RandomSource random, boolean heavy, int slot) {
+        FireworkExplosion.Shape shape = heavy
+                ? (slot % 2 == 0 ? FireworkExplosion.Shape.LARGE_BALL : FireworkExplosion.Shape.STAR)
+                : (slot % 2 == 0 ? FireworkExplosion.Shape.BURST : FireworkExplosion.Shape.LARGE_BALL);
+        IntList colors = switch (slot % 3) {
+            case 0 -> IntList.of(EMERALD, WHITE);
+            case 1 -> IntList.of(LEAF, GOLD);
+            default -> IntList.of(EMERALD, GOLD);
+        };
+        List<FireworkExplosion> effects = new ArrayList<>();
+        // Main burst with trail, twinkling on heavy rounds or at random; heavy
+        // rounds add a small gold-into-emerald twinkling ball.
+        effects.add(new FireworkExplosion(shape, colors, IntList.of(DAWN), true, heavy || random.nextBoolean()));
+        if (heavy) {
+            effects.add(new FireworkExplosion(
+                    FireworkExplosion.Shape.SMALL_BALL, IntList.of(GOLD), IntList.of(EMERALD), false, true));
         }
         return firework(effects);
     }
